When the search results run out, the list keeps acting as if more might follow. Pulling up at the end asks the server again for the same page, gets nothing, and shows the same short toast, and this repeats on every pull. Nothing in the list itself says that the end has been reached. Once a page comes back empty, pulling for more should stop and a lasting "no more data" line should appear under the last row. Changing the sort order or the filter, or reloading the first page, should make further pages available again.

Today loading is driven by `mCurPage`, which records the last page that returned rows. A pull-up gesture calls `loadGoodsListData(mCurPage + 1, false)`. When that page comes back empty, the else branch in `onSuccess` shows the `no_more_data` toast, and for pages past the first it changes nothing else. `mCurPage` stays where it was, and the field's own comment says so: "so the next pull asks for the same page again". Nothing remembers that the results are exhausted.

Here is the concrete case. Page 1 returns 20 rows and `mCurPage` becomes 1. Page 2 returns 20 rows and `mCurPage` becomes 2. Then page 3 returns an empty list, so the toast appears and `mCurPage` stays 2. The next pull sends page=3 again, gets the same empty answer and shows the same toast. This goes on for as long as the user keeps pulling. Each of those pulls is a real network request that can never produce anything new. The only sign of the end is a short toast that is gone after a moment.

I want the fragment to remember that the end has been reached and to act on it in two visible ways. The pull-up gesture should be switched off so no further requests go out. A footer line under the last row should say there is no more data. Both have to be undone when the result set itself changes. That happens on a fresh page 1, which `onPriceOrderChange`, the empty view's click handler and the container's filter reload all go through. The container calls `loadGoodsListData(1, true)` directly when the filter changes, so the reset has to live in the page-1 success path, not in `onPriceOrderChange`.

I keep the state in one boolean, `mNoMoreData`, and route every change of it through a single `setNoMoreData(boolean)`. That method also toggles the footer's visibility and the mode of the `PullToRefreshListView`. For the end state the mode is `PullToRefreshBase.Mode.DISABLED`, and otherwise it is back to `PULL_FROM_END`, which is the mode set in `onViewCreated`. With one method, the flag, the footer and the gesture cannot drift out of step.

One alternative is to guess the end from a short page, meaning a page with fewer rows than a full one. The request carries no page size, though, and nothing in the response handling knows how many rows a full page holds. Taking the first page's count as the size would be a guess about the server. The empty-page rule is already what the code treats as "no more", because that is exactly where it shows `no_more_data`. So I keep that as the trigger.

Another alternative is to leave the gesture on and just skip the request in `onPullUpToRefresh`. The user would still drag out a loading indicator that resolves to nothing. Turning the mode off is the honest signal. I still put a small guard in `onPullUpToRefresh` in case a pull slips through around the moment the mode changes. When `mNoMoreData` is set, the guard ends the indicator instead of sending a request. It posts `onRefreshComplete` to the view so the call runs after the current callback returns, not inside the library's own refresh dispatch.

For the footer there is no layout resource for it, so I build it in code from a `TextView` showing the existing `R.string.no_more_data`, centred and padded. Reusing the toast's string keeps the wording identical. The padding is 12 scaled by the display density, so it looks the same across screens. I wrap the text in a `FrameLayout` and add the wrapper with `addFooterView(footerContainer, null, false)`. Then only the inner text is shown or hidden. A list child that is itself `GONE` probably still gets a row slot, while an empty wrapper measures to nothing. Passing false for selectable means a tap on the footer does nothing.

Ordering matters here for the same reason the banner comment already gives. On older releases `ListView` refuses header and footer views once an adapter is set. So `initEndFooter()` has to run right after `initBaiduBanner()` and before `setAdapter`, and I extend that comment to cover the footer. The comment next to `setMode(PULL_FROM_END)` also needs a note that the mode is switched off at the end of the results. The `mCurPage` doc has to stop promising that an empty page leads to the same page being asked for again. After the change that only holds for failures.

In `onSuccess`, a page 1 with rows sets the data, sets `mCurPage` to 1 and calls `setNoMoreData(false)`. A later page with rows only appends and increments, since the state cannot be "ended" there anyway. An empty or null result, on any page, calls `setNoMoreData(true)`. The existing `setData(null)` for an empty page 1 and the toast stay exactly as they are. The toast still marks the moment the end is reached, and the footer carries the message afterwards.

An empty page 1 is the interesting edge case. The adapter has no rows, so the list is probably hidden behind the empty view that `setEmptyView` installed, and the footer is not seen. Ending pulling there is still right. Today a pull on an empty result would still send a request, for page `mCurPage + 1`, of a search that found nothing. The user's way back is unchanged: tapping the empty view reloads page 1 with the dialog, and any rows that come back re-enable pulling.

`onFailure` is deliberately left alone. A failed request says nothing about whether more pages exist. Rows, `mCurPage` and now `mNoMoreData` all stay as they were, so a failed pull can be retried by pulling again. A failed page-1 reload after the end was reached also leaves the ended state in place, which matches the old rows still showing.

Here is the same example under the new code. Page 3 comes back empty, so the toast appears, the footer line "no more data" shows under row 40, and the mode becomes `DISABLED`. Further drags at the bottom do nothing and send nothing. If the user then changes the price order, `onPriceOrderChange` loads page 1. When 20 rows come back, the list is replaced, `mCurPage` is 1, the footer hides and pulling from the end works again. If instead the new order finds nothing, the empty view shows and pulling stays off.

A race that already exists is not addressed. A slow empty page-2 response arriving after a newer page-1 load would still mark the end for the new results, just as today it would still toast over them. Fixing that would need request tracking, which is a separate concern from recording the end.

A test should pin down several things. After an empty page past the first, the mode is `DISABLED`, the footer text is visible and a pull sends no request. A following page 1 with rows restores `PULL_FROM_END` and hides the footer. A failed request changes neither. An empty page 1 clears the rows and also turns pulling off. The footer must be present before the adapter is attached, so creating the view on an older platform level must not throw.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +59,24 @@
 
     /**
      * Last page loaded with results, 0 before any. Example: after page 1 it is 1, and a pull asks
-     * for page 2; it becomes 2 only if page 2 returns rows. On failure or an empty page it stays
-     * put, so the next pull asks for the same page again.
+     * for page 2; it becomes 2 only if page 2 returns rows. On failure it stays put, so the next
+     * pull asks for the same page again. An empty page also leaves it put, but ends pulling until
+     * page 1 is loaded again, see mNoMoreData.
      */
     private int mCurPage = 0;
+
+    /**
+     * True once a request came back without rows, so there is nothing past the loaded pages.
+     * While it is set, pulling at the end is switched off and the end footer is shown. A page 1
+     * load that returns rows clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Footer text telling that the end of the results is reached. It sits in a wrapper added as
+     * a list footer, and only the text is shown or hidden, so the hidden footer takes no height.
+     */
+    private TextView mEndFooterText;
 
     /**
      * Sent as "orderby". It is null until the first onPriceOrderChange.
@@ -105,14 +121,19 @@
         // 初始化百度联盟
         initBaiduBanner();
 
-        // The adapter is set after initBaiduBanner has added its header. On older Android
-        // releases, ListView.addHeaderView throws once an adapter is set.
+        // Footer that marks the end of the results, hidden until a page comes back empty.
+        initEndFooter();
+
+        // The adapter is set after initBaiduBanner and initEndFooter have added the header and
+        // the footer. On older Android releases, ListView.addHeaderView and addFooterView throw
+        // once an adapter is set.
         mGoodsListAdapter = new GoodsListAdapter(getActivity());
 
         mGoodsListListView.setAdapter(mGoodsListAdapter);
 
         // Only the pull-up gesture at the end is enabled, which is why onPullDownToRefresh is
-        // empty.
+        // empty. setNoMoreData switches it off once the results run out and back on after a
+        // fresh page 1.
         mGoodsListListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mGoodsListListView.setOnRefreshListener(this);
 
@@ -142,6 +163,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreData) {
+            // Pulling should already be off in this state. If a pull got through before the
+            // mode changed, end the indicator without sending a request. It is posted so it runs
+            // after the current callback returns.
+            mGoodsListListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGoodsListListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Asks for the page after the last one loaded. No dialog is shown because the pull
         // indicator already shows progress.
         loadGoodsListData(mCurPage + 1, false);
@@ -218,6 +252,9 @@
                             if (page == 1) {
                                 mGoodsListAdapter.setData(goodsItemList);
                                 mCurPage = 1;
+                                // A fresh first page may have more after it, even if an earlier
+                                // order or filter had run out.
+                                setNoMoreData(false);
                             } else {
                                 mGoodsListAdapter.addData(goodsItemList);
                                 mCurPage++;
@@ -227,6 +264,9 @@
                                 // A new order or filter found nothing: the old rows go.
                                 mGoodsListAdapter.setData(null);
                             }
+                            // Nothing lies past this point: stop asking for further pages until
+                            // page 1 is loaded again.
+                            setNoMoreData(true);
                             // The fragment may have been detached before the answer came.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
@@ -292,6 +332,39 @@
         });
         // Added as a header, so the banner scrolls with the rows rather than staying fixed.
         mListView.addHeaderView(adView);
+    }
+
+    /**
+     * Adds the footer that marks the end of the results. Like the banner header it has to be
+     * added before the adapter is set. It starts hidden.
+     */
+    private void initEndFooter() {
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+
+        mEndFooterText = new TextView(getActivity());
+        mEndFooterText.setText(R.string.no_more_data);
+        mEndFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndFooterText.setPadding(padding, padding, padding, padding);
+        mEndFooterText.setVisibility(View.GONE);
+
+        footerContainer.addView(mEndFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the footer does nothing.
+        mListView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Switches between "more pages may follow" and "the end is reached". At the end the pull-up
+     * gesture is turned off and the footer is shown. Otherwise pulling at the end is on again and
+     * the footer is hidden.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mEndFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        mGoodsListListView.setMode(noMoreData
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
